The sort menu on the team list has a single entry whose label and effect flip after every tap, so a user cannot directly pick the order they want. Offer ascending and descending by surname initial as two fixed entries, so that choosing one always gives that order.

The popup is built from `sorts`, which holds one label, so `onSelect` only ever receives position 0. The handler compares `sorts[0]` with the ascending text, assigns the matching `sort` expression, and then overwrites `sorts[0]` with the opposite text. The same position therefore means a different order on each tap, and the menu only ever offers one direction. Someone who wants to apply the other one has to select what is offered, let the list reload, and open the menu again.

I want `sorts` to hold both labels permanently and `onSelect` to map each position to one order: 0 to `asc` and 1 to `desc`. I could keep the toggle and only reword its label, but the user would still be offered one direction at a time, and the label array would still double as state. Fixed entries remove that mutation altogether. Both label texts and both ORDER BY expressions stay exactly as they are, so the server receives only values that it already gets today.

Suppose the ascending label is in place and the user selects position 0 twice. At present the first selection sets `asc` and changes the label to "姓氏首字母  降序", and the second sets `desc` and changes it back. With fixed entries, both selections set `asc` and the labels do not move. Selecting position 1, which does not exist today, sets `desc`.

Choosing the order that is already active still restarts the list at page 1 without search text, because I leave that part of the handler alone. One small loss is that the flipping label hinted at the current order, while the fixed entries do not mark it; the rows themselves show it. `NewHomeFragment` opens this screen without extras, so it is unaffected. A test should select position 0 twice and expect `asc` both times, then select position 1 and expect `desc`, with `sorts` unchanged throughout.

@@ -68,10 +68,10 @@
     var p: Int = 1
     private var query: BaseQueryModel? = null
     /**
-     * Single popup entry whose label is flipped on each selection to show the direction the next
-     * tap will apply.
-     */
-    var sorts: Array<String> =arrayOf("姓氏首字母  升序")
+     * Fixed popup entries, one per sort direction. Their positions are matched in the `btn_sort`
+     * select listener: 0 is ascending, 1 is descending.
+     */
+    var sorts: Array<String> =arrayOf("姓氏首字母  升序", "姓氏首字母  降序")
     /**
      * Raw ORDER BY expression sent as `orderBy`, ordering by nick name with a pinyin sort.
      */
@@ -139,17 +139,10 @@
                 .asAttachList(sorts, null,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            // Each tap toggles between ascending and descending. For example,
-                            // while the label reads the first text, the query switches to `asc`
-                            // and the label switches to the other text.
-                            if(position==0){
-                               if("姓氏首字母  升序"==sorts[0]){
-                                   sort="NLSSORT(a.nick_name,'NLS_SORT=SCHINESE_PINYIN_M') asc"
-                                   sorts[0]="姓氏首字母  降序"
-                               }else{
-                                   sort="NLSSORT(a.nick_name,'NLS_SORT=SCHINESE_PINYIN_M') desc"
-                                   sorts[0]="姓氏首字母  升序"
-                               }
+                            // Each position in `sorts` always applies the same direction.
+                            when (position) {
+                                0 -> sort="NLSSORT(a.nick_name,'NLS_SORT=SCHINESE_PINYIN_M') asc"
+                                1 -> sort="NLSSORT(a.nick_name,'NLS_SORT=SCHINESE_PINYIN_M') desc"
                             }
                             // A new order invalidates loaded pages, so the list restarts at page 1
                             // without search text.
